The bundled question database is written straight over its final path. If that copy is cut short, for example by the app being killed or the asset read failing, a truncated or empty database file is left behind. On the next start that file still opens, so it counts as present and the asset is never copied again. The app is then stuck without questions until its data is cleared. An interrupted copy should never leave a half-written database in place. A file that opens but has no question table should be replaced from the asset, just as a missing file is.

On construction the database file under the files directory is opened, and the bundled asset is copied in only when `checkDataBase()` reports false. `checkDataBase()` reports false only when `SQLiteDatabase.openDatabase` throws. Because there is no create flag, that happens for a missing file. It does not happen for a file that exists but is empty or cut short, since SQLite opens an empty file as an empty database and checks little more up front. The constructor treats "opens" as "usable", and those are not the same.

The way such a file appears is in `copyDataBase()` itself. It creates a `FileOutputStream` on `DB_PATH + DB_NAME` before it reads a single byte from the asset. From that moment the real path holds a zero-length file. If the process dies during the loop, or `read` or `write` throws, the file stays at whatever length it reached. The streams are also not closed on the exception path, because the closes sit after the loop with no `finally`. The constructor swallows the `IOException` with `printStackTrace()`, and the next launch opens the broken file without complaint.

Take a first run where the copy is interrupted after zero bytes. Today, tr.db exists with length 0. On the next start `checkDataBase()` opens it and returns true, so no copy happens and `myDB` is an empty database. Every later query against `sual` then probably fails with "no such table". The question screen gets no questions, and nothing in this class ever recovers. With the fix, the interrupted copy only ever wrote to tr.db.tmp, and that temporary file is deleted in the `finally`. tr.db itself either does not exist, so the open fails and the copy runs, or it is still the earlier complete file.

The second half covers a file that is already broken, such as one left by an older build that used the direct copy. After a successful open, the constructor also checks that the `sual` table can be queried. If it cannot, the asset is copied in again. In the zero-length example, the open succeeds, the check fails because the count query throws, and the copy replaces the file. `myDB` is left null, and the next `checkDataBase()` opens the fresh file.

For the table check I use the same count query on `sual` that the class already uses for counting questions, wrapped in a try. An exception means the table is missing or unreadable. I considered looking the name up in `sqlite_master`, but the table is spelled `sual` in the queries and `SUAL` in the update. A name comparison there would have to care about case, while a real query against the table sidesteps that, because SQLite resolves identifiers without regard to case. I deliberately do not require the table to have rows. An empty but valid `sual` table is a content question, not a damaged file, and recopying on every start in that case would be wrong.

For the copy I write to `DB_PATH + DB_NAME + ".tmp"`, close it, and then rename it over the real file. On Android a rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. Some file systems refuse to rename onto an existing name, so if the first `renameTo` fails I delete the target and try once more. If that also fails I throw an `IOException`, which keeps the method's existing contract: it throws `IOException`, and both callers print it and carry on. The temporary file is deleted in a `finally` whenever the copy did not complete, so no stray partial file piles up.

`copyDataBase()` can now run while `myDB` is open, which happens when the table check fails on a file that did open. So the method first closes any open handle and sets `myDB` to null before replacing the file. Otherwise the old connection would keep pointing at a deleted inode, and `checkDataBase()` would go on reporting it as open. Setting `myDB` to null after the close also keeps the constructor comment true, since `myDB` is null after a copy and the next `checkDataBase()` opens the new file. I reword that comment so it also names the missing-table case.

Stream handling moves into the same `try`/`finally`. Both streams start as null, and each is closed in the `finally` if it is still set. The output stream is closed and set to null before the rename, so the file is complete and released when it is moved. Close failures in the `finally` are swallowed, much like the file's other empty catches, so they cannot hide the original exception.

`onCreate` repeats the constructor's open-or-copy step, so it gets the same widened condition. The two entry points should not disagree about what counts as a usable file. I leave `onUpgrade` and the version number alone. Shipping newer assets is a separate concern from recovering a broken file.

Callers see no difference in the normal case. When tr.db exists and has its table, the constructor does exactly what it does today: one open, plus one extra count query. `GameOver` closes `myDB.myDB` and then the manager, `Menu`, `Options` and `ScoreTable` construct and close it, and `OptionsBase` and `StateValues` keep using `checkDataBase()` and the public `myDB` field. None of that changes. The one effect a caller could notice is the recovery itself: a database without a `sual` table is replaced by the asset. Any `myScore`, `myState` or `myOptions` tables inside such a broken file would go with it, but a file without its question table is unusable for this app anyway.

The class header comment says the asset is copied "when it cannot be opened", which would become false. I update it to mention the missing question table and the temporary file, and the Javadoc of `copyDataBase()` gets the same treatment. I keep the remark that the loop ends when `read` returns -1, since the loop condition is unchanged.

A test should pin down four cases. First, a zero-length tr.db in the files directory is replaced on construction, and afterwards `checkDataBase()` opens a file whose `sual` table can be queried. Second, an intact tr.db with extra tables is left untouched. Third, a copy that fails part way, simulated with an asset stream that throws, leaves neither a tr.db.tmp nor a changed tr.db behind. Fourth, calling `onCreate` on a broken file triggers the same recopy.

@@ -1,6 +1,8 @@
 /*
  * Gives a quiz app its SQLite data access: on construction it opens a database file in the app's
- * files directory, and copies the bundled asset of the same name there when it cannot be opened.
+ * files directory, and copies the bundled asset of the same name there when it cannot be opened
+ * or opens without a readable sual table. The copy goes through a temporary file, so an
+ * interrupted copy never leaves a half-written database under the real name.
  * The public field myDB holds the open handle, which checkDataBase reopens when it is null or
  * closed; OptionsBase and StateValues run their queries through it as well. With a positive
  * category, GetQuestion draws a random question among the least-used ones and then raises that
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +44,10 @@
         // so that DB_PATH + DB_NAME forms a valid file path.
         DB_PATH = context.getFilesDir().toString();
         if (DB_PATH.charAt(DB_PATH.length() - 1) != '/') DB_PATH += "/";
-        // When the open fails (e.g. on first run, with no file yet), the asset is copied in. myDB
-        // stays null after the copy, and the next checkDataBase call opens the new file.
-        if (!checkDataBase()) {
+        // When the open fails (e.g. on first run, with no file yet), or the file opens but has no
+        // readable sual table (e.g. an empty or cut-short file), the asset is copied in. myDB is
+        // null after the copy, and the next checkDataBase call opens the new file.
+        if (!checkDataBase() || !hasQuestionTable()) {
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -69,22 +73,72 @@
         return (myDB != null);
     }
 
+    // Returns true when the open database holds a sual table that can be queried
+    private boolean hasQuestionTable() {
+        boolean res = false;
+        if (checkDataBase()) {
+            try {
+                Cursor mCursor = myDB.query("sual", new String[]{"Count(*)"}, null, null, null, null, null);
+                if (mCursor != null) {
+                    res = mCursor.moveToFirst();
+                    mCursor.close();
+                }
+            } catch (Exception ex) {
+                // A missing or unreadable table means the file is not a usable question database
+                res = false;
+            }
+        }
+        return res;
+    }
+
     /**
-     * Copies the asset in 1024-byte chunks into DB_PATH + DB_NAME and replaces any existing file.
-     * The loop ends when read returns -1.
+     * Copies the asset in 1024-byte chunks into a temporary file next to DB_PATH + DB_NAME, then
+     * renames it over any existing file. The loop ends when read returns -1. An open handle is
+     * closed first and myDB is left null. If the copy fails part way, the temporary file is
+     * deleted and the existing file, if any, is left as it was.
      */
     private void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (myDB != null) {
+            myDB.close();
+            myDB = null;
+        }
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean done = false;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tmpFile.renameTo(outFile)) {
+                // Some file systems refuse to rename onto an existing file
+                outFile.delete();
+                if (!tmpFile.renameTo(outFile)) throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+            }
+            done = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!done) tmpFile.delete();
+        }
     }
 
     // Return number of question in database
@@ -214,8 +268,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Repeats the constructor's open-or-copy step.
-        if (!checkDataBase()) {
+        // Repeats the constructor's open-or-copy step, including the check for the sual table.
+        if (!checkDataBase() || !hasQuestionTable()) {
             try {
                 copyDataBase();
             } catch (IOException e) {
